On the profile screen, the sex, grade and birthplace pickers change the row text before anything reaches the server. If the save fails or the server rejects it, the screen shows a value that was never stored. Rejections pass silently, and the picker closes either way, so the user cannot retry. The grade picker can also send a leftover value from an earlier picker instead of the grade that was chosen. The wanted behaviour is as follows. Each choice is sent as exactly what was picked. The row changes only after the server accepts it. A progress message shows while saving. Failures and rejections are reported and leave the picker open for another try. Picking the value already shown sends nothing.

Today the three picker rows work through a pair of shared fields, value and type, and a parameterless Submit(). Each picker's determine() callback writes the new text into its row and fills those two fields. It calls Submit() and dismisses its dialog, all in one go. Submit() posts token, type and value to StudentInfoFroType. On an ok response it only calls setResult(RESULT_OK). On a non-ok response it does nothing, and on a network failure it shows alert(strMsg). Nothing ever puts the row back.

The first consequence is that the screen lies whenever the save does not go through. Take the sex row showing "男". The user picks index 1 and confirms, and the request fails. tv_sex now reads "女", an alert appears, the dialog is already gone, and the server still holds "男". The row stays wrong until something triggers loadInfo again. If instead the server answers with isOk false, there is not even an alert. The user has every reason to believe the change was saved.

The second consequence comes from the shared fields. The grade determine() sets the row to the level name from type1 and only assigns value inside the branches for the visible second pickers. Suppose no second picker is visible when the user confirms. The row then shows, say, "大学", while value still holds whatever the last picker left there. That might be "女" from the sex picker, a city string from the birthplace wheels, or null if nothing ran yet. The request then goes out as type "grade" with that stale value. Whether that state can actually occur depends on how TwoChoiceDilog toggles the visibility of its second pickers, which I would still check. But the code plainly allows it, and nothing ties the sent value to the displayed one.

The birthplace picker shows the same coupling in another form. An OnSelectingListener copies cityPicker.getCity_string() into the shared value on every scroll, even if the dialog is later cancelled. Its own comment admits that determine() reads the picker again anyway. The listener exists only to feed the shared field, and once each save carries its own arguments it has no purpose left.

So the fix is to make a save a self-contained operation. Submit takes the type, the value, the row that should show it, and a Runnable to run once the save is confirmed. The shared value and type fields go away. Each determine() computes its choice into a local, hands it over, and passes a Runnable that dismisses its own dialog. I pass a Runnable rather than the dialog object because the three dialog classes live elsewhere. GenderDialog, TwoChoiceDilog and TimeDialog probably all extend the platform Dialog, but a Runnable needs no assumption about their type and lets each caller decide what "done" means.

Inside Submit the order becomes strict. A non-cancelable progress dialog shows "正在保存，请稍后..." while the post runs. On an ok response the row gets the value, setResult(RESULT_OK) is called as before, and the Runnable closes the picker. On a non-ok response the row stays untouched and the user gets an alert with the response's info text. If that text is empty, a fixed "保存失败，请重试" is shown instead. getInfo() is already read from a ResponseEntity in the avatar upload, so it is available here. On a network failure the alert stays as it is, with strMsg. In both failure cases the picker dialog is still open with the user's selection, so trying again is one tap.

The progress dialog gets its own field instead of reusing progressDialog. That field is shared by loadInfo, loadHead and the avatar upload, and each of them replaces and dismisses whatever it holds. A save that lands while, for example, loadInfo is still running after an edit screen returned would otherwise dismiss the wrong dialog or be dismissed by it. This is the same reason loadInfo2 already has progressDialog1. Because the save dialog is non-cancelable and modal, it also stops a second confirm from starting an overlapping save of the same row.

For the grade picker the computation keeps today's rules exactly. The text starts as the level name from type1[np_grade.getValue()]. Each visible second picker replaces it with the level plus its year, and the last visible check wins. np_grade5 being visible still means the level name alone. The only difference is that the string now starts out as the level name instead of being unset. The case with no visible second picker therefore sends what the row would show, not a leftover. For example, np_grade at 1 with np_grade2 at 2 still sends "初中三年级" and shows it once accepted. np_grade at 3 with no second picker visible now sends "大学" instead of whatever value last held.

The birthplace picker keeps its rule that an empty city string sends nothing. Today that path skips Submit and still dismisses the dialog. I keep it that way by dismissing and returning early. A non-empty city goes through Submit with type "Birth" as before, so the server sees the same type strings "sex", "grade" and "Birth".

Picking the value a row already shows becomes a no-op that simply closes the picker. Today confirming "男" on a row that reads "男" posts the same value again. It costs a round trip, and with the new flow it would also flash a progress dialog for nothing. The comparison is against the row's current text, which after a load or a confirmed save is the stored value. The one visible difference is that such a no-op no longer calls setResult(RESULT_OK). Since nothing changed, the screen that opened this one has nothing to refresh. I call this out in the task so it is not a surprise.

Several things do not change. The edit-screen rows, the avatar chain, loadInfo, loadInfo2 and loadHead, the request parameters and the endpoint all stay as they are. ImageUrl is still set only by the avatar upload, so the existing profile test that waits on it is unaffected. Only private members are renamed or removed. The class-level comment, the field comment and the comments inside the three pickers described the old write-first behaviour and the shared fields, so they are updated to match.

A test should pin down four behaviours. A failed or rejected save leaves tv_sex, tv_grade and tv_address with their previous text and does not dismiss the picker. An accepted save updates the row and calls setResult(RESULT_OK). A grade confirmed with no second picker visible posts the level name. Confirming the currently shown value issues no request. It would also be worth asserting that a save running alongside loadInfo does not dismiss progressDialog, since keeping the two dialogs apart is the point of the separate field.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a student's profile: two GET requests fill the rows on start, and each row
- * either opens an edit screen or a bottom picker dialog. Picker choices go into the shared fields
- * type and value, and Submit() posts that pair to the server. The avatar goes through a chain of
- * activity results: camera or gallery, then the system crop screen, then a local save. After that
+ * either opens an edit screen or a bottom picker dialog. A picker's choice is posted to the server
+ * as its own type/value pair; its row only changes, and its dialog only closes, once the server
+ * accepts it. The avatar goes through a chain of activity results: camera or gallery, then the
+ * system crop screen, then a local save. After that
  * it is uploaded both to the app server and to the chat SDK's profile manager. Screens launched
  * for a result come back through onActivityResult, where a result code of 1 reloads both info
  * requests.
@@ -110,10 +111,10 @@
 	 */
 	private ProgressDialog progressDialog1;
 	/**
-	 * Set by a picker just before Submit() runs; Submit sends whatever these hold at the moment it
-	 * is called.
-	 */
-	private String value, type;
+	 * Shown while a picker's choice is being saved; kept apart from progressDialog so a save never
+	 * replaces or dismisses the dialog of a load or an avatar upload.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * Kept from the first info request so the character row can pass it on to the edit screen.
 	 */
@@ -366,11 +367,15 @@
 
 				@Override
 				public void determine() {
-					tv_sex.setText(Gender[listpicker.getValue()]);
-					type = "sex";
-					value = Gender[listpicker.getValue()];
-					Submit();
-					genderdialog.dismiss();
+					// The row keeps its old text until the server accepts the choice; a rejected
+					// or failed save leaves the picker open so the choice can be tried again.
+					Submit("sex", Gender[listpicker.getValue()], tv_sex, new Runnable() {
+
+						@Override
+						public void run() {
+							genderdialog.dismiss();
+						}
+					});
 				}
 			});
 			genderdialog.show();
@@ -400,35 +405,35 @@
 
 				@Override
 				public void determine() {
-					// The level from np_grade is set first, and each visible second picker then
-					// overwrites the text; if more than one is visible, the last check wins. For
-					// example, np_grade at 1 with np_grade2 at 2 gives "初中三年级".
-					tv_grade.setText(type1[np_grade.getValue()]);
+					// The level from np_grade is the starting text, and each visible second picker
+					// then replaces it; if more than one is visible, the last check wins. With no
+					// second picker visible the level name alone is sent. For example, np_grade at
+					// 1 with np_grade2 at 2 gives "初中三年级".
+					String grade = type1[np_grade.getValue()];
 					if (np_grade1.getVisibility() == View.VISIBLE) {
-						tv_grade.setText(type1[np_grade.getValue()] + grade1[np_grade1.getValue()]);
-						value = type1[np_grade.getValue()] + grade1[np_grade1.getValue()];
+						grade = type1[np_grade.getValue()] + grade1[np_grade1.getValue()];
 					}
 					if (np_grade2.getVisibility() == View.VISIBLE) {
-						tv_grade.setText(type1[np_grade.getValue()] + grade2[np_grade2.getValue()]);
-						value = type1[np_grade.getValue()] + grade2[np_grade2.getValue()];
+						grade = type1[np_grade.getValue()] + grade2[np_grade2.getValue()];
 					}
 					if (np_grade3.getVisibility() == View.VISIBLE) {
-						tv_grade.setText(type1[np_grade.getValue()] + grade3[np_grade3.getValue()]);
-						value = type1[np_grade.getValue()] + grade3[np_grade3.getValue()];
+						grade = type1[np_grade.getValue()] + grade3[np_grade3.getValue()];
 					}
 					if (np_grade4.getVisibility() == View.VISIBLE) {
-						tv_grade.setText(type1[np_grade.getValue()] + grade4[np_grade4.getValue()]);
-						value = type1[np_grade.getValue()] + grade4[np_grade4.getValue()];
+						grade = type1[np_grade.getValue()] + grade4[np_grade4.getValue()];
 					}
 					if (np_grade5.getVisibility() == View.VISIBLE) {
 						// When np_grade5 is visible, only the level name is sent, with no year
 						// appended.
-						tv_grade.setText(type1[np_grade.getValue()]);
-						value = type1[np_grade.getValue()];
-					}
-					type = "grade";
-					Submit();
-					gradedialog.dismiss();
+						grade = type1[np_grade.getValue()];
+					}
+					Submit("grade", grade, tv_grade, new Runnable() {
+
+						@Override
+						public void run() {
+							gradedialog.dismiss();
+						}
+					});
 				}
 			});
 			gradedialog.show();
@@ -450,15 +455,6 @@
 			final TimeDialog timedialog = new TimeDialog(PersonaIinformationActivity.this);
 			NumberPicker picker = (NumberPicker) timedialog.findViewById(R.id.np_hour);
 			final CityPicker cityPicker = (CityPicker) timedialog.findViewById(R.id.citypicker);
-			cityPicker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
-				
-				@Override
-				public void selected(boolean selected) {
-					// Keeps value up to date while the wheels scroll; determine() reads the picker
-					// again anyway before it submits.
-					value = cityPicker.getCity_string();
-				}
-			});
 			Window window = timedialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			window.getDecorView().setPadding(0, 0, 0, 0);
@@ -476,15 +472,20 @@
 
 				@Override
 				public void determine() {
-					value = cityPicker.getCity_string();
-					// An empty city string leaves the row unchanged and sends no request, but the
-					// dialog still closes.
-					if(!MTextUtils.isEmpty(value)){
-						tv_address.setText(value);
-						type = "Birth";
-						Submit();
-					}
-					timedialog.dismiss();
+					String city = cityPicker.getCity_string();
+					// An empty city string leaves the row unchanged and sends no request, and the
+					// dialog simply closes.
+					if (MTextUtils.isEmpty(city)) {
+						timedialog.dismiss();
+						return;
+					}
+					Submit("Birth", city, tv_address, new Runnable() {
+
+						@Override
+						public void run() {
+							timedialog.dismiss();
+						}
+					});
 				}
 			});
 			timedialog.show();
@@ -553,10 +554,20 @@
 
 	/**
 	 * 提交
-	 */
-	private void Submit() {
-		// Posts the current type/value pair as form fields; a successful response marks this
-		// activity's result as RESULT_OK for whichever screen opened it.
+	 * 
+	 * Posts one type/value pair as form fields. The row only shows the new value, and onSaved only
+	 * runs, after the server accepts it; a rejected or failed save keeps the old text and tells the
+	 * user why. Choosing the value the row already shows sends nothing and just runs onSaved.
+	 */
+	private void Submit(final String type, final String value, final TextView row, final Runnable onSaved) {
+		if (value.equals(row.getText().toString())) {
+			onSaved.run();
+			return;
+		}
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在保存，请稍后...");
+		submitDialog.setCancelable(false);
+		submitDialog.show();
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
@@ -567,18 +578,27 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				submitDialog.dismiss();
 				TypeToken<ResponseEntity<CacheModel>> typeToken = new TypeToken<ResponseEntity<CacheModel>>() {
 				};
 				ResponseEntity<CacheModel> responseEntity = GsonUtils.parseJson(t,
 						typeToken.getType());
 				if (responseEntity.isOk()) {
+					// A successful response marks this activity's result as RESULT_OK for
+					// whichever screen opened it.
+					row.setText(value);
 					setResult(RESULT_OK);
+					onSaved.run();
+				} else {
+					String info = responseEntity.getInfo();
+					alert(MTextUtils.isEmpty(info) ? "保存失败，请重试" : info);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				submitDialog.dismiss();
 				alert(strMsg);
 			}
 
